The home screen keeps its sections as an ordered list, but the only way to get rid of sections is to delete all of them at once. Dropping a single section means calling remove on the raw list. On a stored home screen that only unlinks the section, and its row stays behind in Realm with nothing pointing to it. I want a supported way to take one section off the home screen, either by its position or by the section itself. A stored section should be deleted along with it. A section that was never stored should simply leave the list.

The class holds a single Realm record with the id "1" and an ordered RealmList of AppConfig sections. The list can be read through getSections and replaced wholesale through setSections. The only operation that gets rid of sections is deleteRelations. It walks the list and passes every entry to RealmObject.deleteFromRealm. There is nothing between keeping everything and deleting everything.

A caller who wants to drop one section today has to reach into getSections() and call remove on the list itself. For a managed list that removes the link from the home screen row, but the AppConfig row it pointed to is left in the database. deleteRelations suggests the sections belong to the home screen and nothing else, since it deletes them outright, so that leftover row is probably an orphan that no query will ever clean up. The other naive route is calling RealmObject.deleteFromRealm on the section directly. That fails for a section that was never stored, because Realm refuses to delete an object it does not manage.

So I want two entry points that keep the list and the database consistent. The first is removeSectionAt(int), which takes the entry at a position out of the list and deletes it from Realm when it is managed. The second is removeSection(AppConfig), which finds the first occurrence of the section and delegates to the positional one. It returns true when something was removed and false when the section is not on the home screen. Both sit next to setSections, where the other list-editing code lives.

The managed check goes into a small private static helper placed after deleteRelations. RealmObject.isManaged and RealmObject.deleteFromRealm share the same generic bound, and the file already passes an AppConfig to deleteFromRealm. That means the new call compiles against the same type. The helper also tolerates a null entry, which a plain unmanaged list could hold.

The order inside removeSectionAt matters. I take the section out of the list first, keeping the object that remove hands back, and only then delete it. Deleting first would be wrong for an unmanaged list, because nothing would take the entry out of the list. For a managed list, Realm would drop the link on its own and the later remove would hit the wrong position. Removing first works the same way in both modes. The unlinked object is still valid when it reaches deleteFromRealm. I deliberately return nothing from removeSectionAt. The object would already be deleted for a managed home screen, and handing back an invalidated RealmObject invites crashes.

I considered reworking deleteRelations to go through the same helper, so that clearing an unmanaged screen would stop throwing. That would silently change what an existing method does, and it is not what this task asks for. I leave deleteRelations and its comment exactly as they are. The header comment at the top of the class does change: it describes what the type offers and now needs to mention single-section removal and the managed and unmanaged distinction.

Take a fresh unmanaged screen whose list holds A, B and C. Today getSections().remove(1) leaves A and C, and RealmObject.deleteFromRealm(B) would throw. With the new code, removeSectionAt(1) leaves A and C, skips deleteFromRealm because B is unmanaged, and does not throw. removeSection(B) on the same original list finds B at index 1 and gives the same result with a return value of true. removeSection(D) for a section that is absent returns false and leaves all three in place.

On a managed screen inside a write transaction, removeSectionAt(1) leaves the list as A and C, and B's row is gone from Realm as well. Today's raw remove would also leave A and C, but B would stay in the database. Outside a write transaction, Realm throws its usual exception for a managed change. I note that requirement in the method comment rather than opening a transaction here. The class never manages transactions itself, and the surrounding repository probably owns them.

There are a few edge cases. An index outside the list makes RealmList.remove throw IndexOutOfBoundsException, which matches what callers get from the list today, so I document it rather than wrap it. A null argument to removeSection fails fast with the same Intrinsics check the setters use. If the same managed section appears twice, removeSection removes the first entry and then deletes the object. Realm then drops the second link too, so both entries disappear. For an unmanaged list only the first entry goes. The comment says "first occurrence", which is accurate for the unmanaged case and the lookup in both.

Positions shift down after a removal. The program indexes sections by language ordinal, for example the Polish section at Language.PL.ordinal(), and a test expects the list size to equal the number of languages. Removing a section will break that mapping for whoever does it. That is a consequence for the caller, not something this class should guard against. Nothing existing calls the new methods, so AppConfigMapper, SectionsConfigDomain and the sync test see exactly what they see now.

A test should pin down several things for an unmanaged screen. removeSectionAt and removeSection shrink the list, preserve the order of the remaining entries, and never throw for unstored sections. removeSection returns false for an absent section and true otherwise, and an out-of-range index throws. For a managed screen inside a write transaction, the test should check that the removed AppConfig no longer exists in Realm and that the others remain.

@@ -1,8 +1,9 @@
 /*
  * Holds the home screen as an ordered RealmList of AppConfig sections in one Realm record with the
  * id "1". The list is given to the constructor, and the mask constructor substitutes a new empty
- * RealmList. deleteRelations removes every section from Realm. copyToRealmOrUpdate only checks its
- * argument, getUpdatedAt is 0 and isRemoved is false.
+ * RealmList. deleteRelations removes every section from Realm. Single sections can be taken off by
+ * position or by value; a stored section is deleted from Realm with it, an unstored one only leaves
+ * the list. copyToRealmOrUpdate only checks its argument, getUpdatedAt is 0 and isRemoved is false.
  */
 package app.config.model;
 
@@ -52,6 +53,31 @@
         realmSet$sections(realmList);
     }
 
+    /**
+     * Removes the section at the given position and, if it is stored in Realm, deletes it there
+     * too. Later sections shift down by one. A managed home screen must be changed inside a write
+     * transaction. An index outside the list throws IndexOutOfBoundsException.
+     */
+    public final void removeSectionAt(int index) {
+        // Unlink first so the list is right in both modes; the object stays valid for deletion.
+        AppConfig section = (AppConfig) realmGet$sections().remove(index);
+        deleteSection(section);
+    }
+
+    /**
+     * Removes the first occurrence of the given section, as removeSectionAt does. Returns false
+     * and changes nothing when the section is not on the home screen.
+     */
+    public final boolean removeSection(AppConfig section) {
+        Intrinsics.checkNotNullParameter(section, "section");
+        int index = realmGet$sections().indexOf(section);
+        if (index < 0) {
+            return false;
+        }
+        removeSectionAt(index);
+        return true;
+    }
+
     public void setId(String str) {
         Intrinsics.checkNotNullParameter(str, "<set-?>");
         realmSet$id(str);
@@ -87,6 +113,13 @@
         }
     }
 
+    // Unmanaged sections only live in the list, so dropping them from it is enough.
+    private static void deleteSection(AppConfig section) {
+        if (section != null && RealmObject.isManaged(section)) {
+            RealmObject.deleteFromRealm(section);
+        }
+    }
+
     public String getId() {
         return realmGet$id();
     }
